Upgrading an existing install does not produce the same synthesis table as a fresh install. On a fresh install, synthesis_fuelUnit defaults to 0. An upgraded file gets the column with no default, so old rows and later inserts that leave the column out read NULL.

The upgrade conditions are also tied to fixed version numbers. The fuel-unit column is added only when the target version is exactly 9, so raising the version again would skip it for files still at 8.

Upgrades should replay every missing schema step in order and give the same defaults as a fresh install.

Today onUpgrade is made of two independent if blocks. The first runs when _newVersion is at least 8 and _oldVersion is at most 7. It appends tokens_random and tokens_t2 to the tokens table. The second runs only when _newVersion equals 9. It appends synthesis_fuelUnit with the bare type INTEGER. Each condition guesses at a range of upgrades instead of saying which schema version a change belongs to.

The default mismatch is a real difference that exists now. SYNTHESIS_TABLE_CREATE declares synthesis_fuelUnit INTEGER DEFAULT 0, and the comment above it says so for files created at version 9. The ALTER statement in onUpgrade declares no default, and its own comment admits that existing rows get NULL. Take a version-7 file upgraded to 9. Its synthesis rows read NULL in synthesis_fuelUnit, and a later insert that omits the column stores NULL. A fresh version-9 file stores 0 in both cases. Code that reads the column with a plain integer getter treats NULL as 0, but anything that checks for null, or compares with SQL, sees a difference that depends only on how the app was installed.

The second weakness shows up the next time DATABASE_VERSION is raised. Suppose it becomes 10 and a device still holds a version-8 file. The first block is skipped because _oldVersion is 8, and the second is skipped because _newVersion is 10. The synthesis table never gets synthesis_fuelUnit, even though SYNTHESIS_TABLE_CREATE and probably every query assume it exists. Selects that name it would then fail with a missing-column error. The DATABASE_VERSION comment only says a new column must "also be added there", which leaves each maintainer to invent another range condition.

I want a ladder instead. onUpgrade loops from _oldVersion + 1 up to _newVersion and calls a private upgradeToVersion once per step. upgradeToVersion switches on the step's number. Case 8 holds the two token columns, case 9 holds the fuel-unit column, and versions without a case changed nothing in the schema. A later version then only needs its own case. An upgrade across several versions replays every step in order, because the loop visits every number between the two.

Sorting the conditions by hand does not work well. The existing code tried that twice and the two conditions already disagree in style: one uses a range test, the other an exact match on the target. Dropping migrations in favour of table recreation in onUpgrade is not an option either. It would throw away bookings, reports and keys stored on the device.

For version 9 the step declares the column as INTEGER DEFAULT 0, the same definition as in SYNTHESIS_TABLE_CREATE. When SQLite appends a column with a constant default, existing rows read that default. So the upgraded version-7 file above now reads 0 in every old synthesis row, and later inserts that omit the column also store 0, as on a fresh file. No separate UPDATE is needed. The DEFAULT is a constant, which ALTER TABLE ADD COLUMN accepts.

Each ALTER goes through a small addColumnIfMissing helper. It first reads PRAGMA table_info for the table and looks for the column name in the "name" column of the result. Only if the name is absent does it run the same ALTER TABLE ... ADD COLUMN statement as before. The stored version is the only thing telling onUpgrade which steps are pending. If a file's tokens table already carries tokens_t2, for example because it was probably built from a newer CREATE string before the version was recorded, a plain ALTER would fail with a duplicate-column error. The framework would then roll back the upgrade and the app could not open its database at all. With the check, a step is safe to replay. In the normal case the result is the same as the unconditional statements. The cursor from rawQuery is closed in a finally block so a failed read does not leak it. This needs an import of android.database.Cursor, from the same Android database package the file already uses.

The behaviour of existing paths stays the same. A 7-to-8 upgrade adds the two token columns, as before. A 7-to-9 upgrade adds the token columns and then the fuel-unit column, as before, except the latter now has its default. An 8-to-9 upgrade adds only the fuel-unit column, as before. Files from versions 1 through 6 go through empty steps before reaching step 8. That matches the old behaviour, which added only the token columns for any _oldVersion of 7 or lower. onCreate, the CREATE strings, DATABASE_NAME and DATABASE_VERSION are untouched. The stored version therefore stays 9, and fresh installs get exactly the schema they get now.

Files already upgraded to 9 by the current code keep their column without a default. onUpgrade never runs for them again, and SQLite cannot change a column's default without rebuilding the table. That gap would need its own version step, which is outside this task. What this change guarantees is that every upgrade from now on ends in the same schema and defaults as onCreate.

Several comments become false and need rewording. The header says onUpgrade only appends columns; it now replays one step per version to do so. The DATABASE_VERSION comment should point at adding a step for the new version. The SYNTHESIS_TABLE_CREATE comment should say the default is declared both there and in the version-9 step. The TOKENS_TABLE_CREATE comment should credit the version-8 step. The onUpgrade javadoc should speak of steps rather than blocks. The note that ALTER TABLE has no AFTER clause moves into upgradeToVersion next to the ALTER calls.

Callers are unaffected. CarControlDBQueries still constructs the helper with a context and calls getWritableDatabase. Opening triggers onUpgrade exactly when it did before, and the new methods are private to the helper.

A test should open a database created with the version-7 tokens and synthesis layouts, without tokens_t2, tokens_random or synthesis_fuelUnit. It should insert a synthesis row, run onUpgrade from 7 to 9, and assert that both token columns exist and that the old row reads 0 in synthesis_fuelUnit rather than NULL. A second insert that omits the column should also read 0. Another case should call onUpgrade from 7 to 9 on a tokens table that already has tokens_t2 and expect no exception. A direct call from 8 to 10 should confirm that synthesis_fuelUnit gets added even though the target is not 9.

@@ -2,13 +2,15 @@
  * Owns the on-device SQLite schema: the helper opens or creates the database named by
  * DATABASE_NAME, the framework calls onCreate once when no file exists, and it calls onUpgrade
  * when the stored version is below DATABASE_VERSION. onCreate builds all ten tables from the
- * CREATE strings, which already hold every column, while onUpgrade only appends columns to older
- * files. Tables refer to each other only through plain id columns such as bookings_vehicle_id and
+ * CREATE strings, which already hold every column, while onUpgrade replays one step per version
+ * to append columns to older files. Tables refer to each other only through plain id columns such
+ * as bookings_vehicle_id and
  * reports_id_booking.
  */
 package com.solraria.car.control.data.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
     private static final String DATABASE_NAME = "CarControl";
     /**
      * Stored in the database file; raising it makes the framework call onUpgrade on existing files
-     * with the old and new numbers, so a column added to a CREATE string must also be added there.
+     * with the old and new numbers, so a column added to a CREATE string must also be added by a
+     * step for the new version in upgradeToVersion.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String PARKINGS_TABLE_CREATE = "CREATE TABLE parkings (_id INTEGER PRIMARY KEY AUTOINCREMENT, parkings_name STRING NOT NULL, parkings_gpsLat FLOAT, parkings_gpsLong FLOAT);";
@@ -44,13 +47,13 @@
      */
     private static final String SHARING_KEYS_TABLE_CREATE = "CREATE TABLE keysharing (_id INTEGER PRIMARY KEY AUTOINCREMENT, keysharing_destination STRING NOT NULL, keysharing_expiryDate TEXT, keysharing_allowedDistance TEXT);";
     /**
-     * synthesis_id_booking defaults to 0 rather than NULL, and synthesis_fuelUnit is declared here
-     * with DEFAULT 0 for files created at version 9.
+     * synthesis_id_booking defaults to 0 rather than NULL, and synthesis_fuelUnit is declared with
+     * DEFAULT 0 both here and in the upgrade step to version 9, so fresh and upgraded files agree.
      */
     private static final String SYNTHESIS_TABLE_CREATE = "CREATE TABLE synthesis (_id INTEGER PRIMARY KEY AUTOINCREMENT, synthesis_date DATETIME DEFAULT CURRENT_TIMESTAMP, synthesis_vehicle_id INTEGER NULL, synthesis_state INTEGER, synthesis_operationCode TEXT, synthesis_operationState TEXT, synthesis_id_booking INTEGER DEFAULT 0, synthesis_mileageStart INTEGER, synthesis_mileageCurrent INTEGER, synthesis_isConnectedToLoader BOOLEAN DEFAULT 0, synthesis_batteryStart INTEGER, synthesis_batteryCurrent INTEGER, synthesis_batteryReload INTEGER DEFAULT 0, synthesis_batteryToEmpty INTEGER DEFAULT 0, synthesis_nextMaintenanceRange INTEGER DEFAULT 0, synthesis_malfunctionIndicatorLamp BOOLEAN DEFAULT 0, synthesis_checkEngineLamp BOOLEAN DEFAULT 0, synthesis_gpsLat FLOAT, synthesis_gpsLong FLOAT, synthesis_gpsCaptureDate DATETIME, synthesis_gpsAccuracy FLOAT, synthesis_fuelUnit INTEGER DEFAULT 0);";
     /**
-     * tokens_t2 and tokens_random are also the two columns onUpgrade appends to files older than
-     * version 8.
+     * tokens_t2 and tokens_random are also the two columns the upgrade step to version 8 appends
+     * to older files.
      */
     private static final String TOKENS_TABLE_CREATE = "CREATE TABLE tokens (_id INTEGER PRIMARY KEY AUTOINCREMENT, tokens_date_generated DATETIME, tokens_date_limit DATETIME, tokens_mileage_limit INTEGER, tokens_t2 TEXT, tokens_random TEXT, tokens_vehicle_vin STRING, tokens_token_part_1 TEXT, tokens_token_part_2 TEXT);";
     private static final String VEHICLE_TABLE_CREATE = "CREATE TABLE vehicle (_id INTEGER PRIMARY KEY AUTOINCREMENT, vehicle_brand TEXT, vehicle_model TEXT, vehicle_name TEXT, vehicle_serialNumber TEXT, vehicle_startParking TEXT, vehicle_endParking TEXT, vehicle_type INTEGER, vehicle_state INTEGER, vehicle_energyLevel INTEGER, vehicle_mileage INTEGER, vehicle_lockingSystem INTEGER, vehicle_vin TEXT, vehicle_gpsLat TEXT, vehicle_gpsLong FLOAT, vehicle_plate TEXT, vehicle_class INTEGER);";
@@ -85,25 +88,64 @@
 
     /**
      * Runs when the file's stored version is lower than DATABASE_VERSION; onCreate is not called
-     * then, so these blocks must bring older tables up to the columns the CREATE strings define.
+     * then, so the steps below must bring older tables up to the columns the CREATE strings define.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+    	// Each step brings the file from version - 1 to version, so an upgrade across several
+    	// versions replays every step in order; for example, old 7 and new 9 runs steps 8 and 9,
+    	// while old 8 and new 9 runs step 9 only.
+    	for(int version = _oldVersion + 1; version <= _newVersion; version++){
+    		upgradeToVersion(_db, version);
+    	}
+    }
+
+    /**
+     * Applies the schema changes introduced by one version. Versions without a case changed
+     * nothing in the schema, so a new DATABASE_VERSION only needs its own case here.
+     */
+    private void upgradeToVersion(SQLiteDatabase _db, int _version) {
     	// SQLite's ALTER TABLE only appends columns; it has no AFTER clause
-    	if(_newVersion >= 8 && _oldVersion <= 7){
-    		// Runs for any upgrade from 7 or lower to 8 or higher; for example, old 7 and new 9
-    		// adds both token columns here and synthesis_fuelUnit below, while old 8 and new 9
-    		// skips these statements because the columns already exist.
-    		_db.execSQL("ALTER TABLE tokens ADD COLUMN tokens_random TEXT");
-    		_db.execSQL("ALTER TABLE tokens ADD COLUMN tokens_t2 TEXT");
+    	switch(_version){
+    		case 8:
+    			addColumnIfMissing(_db, "tokens", "tokens_random", "TEXT");
+    			addColumnIfMissing(_db, "tokens", "tokens_t2", "TEXT");
+    			break;
+    		case 9:
+    			// Same default as SYNTHESIS_TABLE_CREATE: existing synthesis rows and later
+    			// inserts that leave the column out read 0, as on a freshly created file.
+    			addColumnIfMissing(_db, "synthesis", "synthesis_fuelUnit", "INTEGER DEFAULT 0");
+    			break;
+    		default:
+    			break;
     	}
-    	
-    	// Keyed on the new version alone: any upgrade ending at 9, whether from 8 or from 7 and
-    	// below, adds the fuel unit column.
-    	if(_newVersion == 9){
-    		// Existing synthesis rows get NULL in synthesis_fuelUnit, since this statement gives
-    		// the column no default.
-    		_db.execSQL("ALTER TABLE synthesis ADD COLUMN synthesis_fuelUnit INTEGER");
+    }
+
+    /**
+     * Appends the column only when the table does not have it yet, so replaying a step on a
+     * table that already holds the column does not abort the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase _db, String _table, String _column, String _definition) {
+    	if(!hasColumn(_db, _table, _column)){
+    		_db.execSQL("ALTER TABLE " + _table + " ADD COLUMN " + _column + " " + _definition);
+    	}
+    }
+
+    /**
+     * Reads the table's column list through PRAGMA table_info and looks for the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase _db, String _table, String _column) {
+    	Cursor cursor = _db.rawQuery("PRAGMA table_info(" + _table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()){
+    			if(_column.equals(cursor.getString(nameIndex))){
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
     	}
     }
 }
